The notification guide page loses track of the user around the trip to system settings. If the page is recreated while the user is away, turning notifications on has no effect when they return: the switch is not saved and the page stays open. Tapping commit when notifications are already on still sends the user to settings for nothing. On systems without the per-app notification screen, the tap crashes or leads nowhere useful. The page should save after a recreation, save directly when notifications are already on, and otherwise always lead to a usable settings page for this app.

The page has one job: get notifications turned on, then save the push switch. Today it depends on a single path. Tapping commit sets `isOpenedSetting` and starts `ACTION_APP_NOTIFICATION_SETTINGS`, and `onResume` calls `requestSaveSetting(pushSwitch = "1")` if the flag is set and notifications are enabled. That path works when the same activity instance survives, the system has that screen and the save succeeds first time. Each of those assumptions can fail, and the user then has no good way forward.

The first failure comes from where the flag lives. `isOpenedSetting` is a plain field that starts as `false`, and the system settings page is exactly the place where this activity sits in the background and may be destroyed. A rotation, a dark mode change or process death under memory pressure gives the user a new instance. Suppose the user taps commit, the flag becomes `true`, the activity is recreated and notifications are now on. In the new instance the flag is `false`, so the condition in `onResume` is `false && true`, nothing is saved and the page just stays there.

The flag therefore belongs in the instance state. I write it in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. With the same input, the new instance reads `true` before `onResume` runs, the condition is `true && true` and the switch is saved. A page that is recreated before commit was ever tapped stores `false` and gets `false` back, so it still does not save on resume.

I could read the flag in `initView`, which probably receives the saved bundle from the base class. I prefer `onRestoreInstanceState` because the framework itself guarantees that it runs after `onStart` and before `onResume`, which is the only ordering that matters here. It also puts the read next to the write. The `ViewModel` would be another candidate, but a plain `ViewModel` field does not survive process death, and `MainHomeVM` looks like a shared class that should not carry a detail of this one page.

The second failure is in the commit branch, which never looks at the current permission. If notifications are already on, the tap still opens system settings, where the user has nothing to change and can only come back. This also matters after a failed save. `onResume` clears the flag before the request, and the page closes only when the LiveData emits, so a failed request probably leaves the page open with the flag at `false`. The only retry today is another round trip through settings.

Checking the permission on the tap solves both cases. With notifications on, the present code sets the flag to `true` and leaves the app; the new code calls `requestSaveSetting(pushSwitch = "1")` immediately and stays in place. With notifications off, the tap goes to system settings as it does now. An alternative is to leave the flag set until the save succeeds, but then every later resume would send the request again, which the comment in `onResume` explicitly wants to avoid.

The resume path and the tap path must do the same two things in the same order: clear the flag, then send the request. I put them in `savePushSwitch`, and the permission check in `isNotificationEnabled`, so the two paths cannot drift apart. Clearing the flag on the tap path is needed as well. A user who went to settings, came back without turning notifications on and later enabled them from the notification shade may still have the flag at `true`, and without clearing it the next resume would save a second time.

The third failure is the intent. `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` are public API only from Android 8.0, that is `Build.VERSION_CODES.O`. On an older version the action may be missing or may not understand the extra, so the user sees a crash or a screen that does not lead to this app. Even on a newer version a customised system may have no activity for it, and `startActivity` then throws `ActivityNotFoundException`, which nothing in the click handler catches. The minimum supported version still has to be checked, but the exception alone justifies a fallback.

The natural fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which is much older and leads to the app's own details page, from which notifications can be reached. On API 25 the new code goes straight to it. On API 30 it tries the notification screen first and moves to the details page only if that exception is thrown. I catch only `ActivityNotFoundException`, because any other failure would be a real bug that should not be hidden behind a different screen.

I avoid asking `resolveActivity` beforehand, since package visibility rules from Android 11 can make it return null for an activity that would start perfectly well. Trying the intent and handling the exception gives the right answer on every version. If the details page is missing too, the exception still propagates as it does today; that screen is a standard part of the platform, so I do not invent a third level for it.

The flag has to be set before either screen opens, because the return from the details page must count in the same way as the return from the notification screen. Two quick taps on commit with notifications on can now send the save twice, which the detour through settings used to make unlikely. Both requests carry the same value `"1"`, so the stored result should be the same, and a second emission would only call `finish()` on a page that is already closing. I do not think that deserves extra state.

Tests should pin down four cases. Tapping commit with notifications off, recreating the activity, enabling notifications and resuming must send one save. Recreating without a tap must send none. Tapping commit with notifications on must send the save and start no activity. Finally, on API 25 the started intent must be the details page with this package in its URI, while on API 26 and above it is still the notification screen with `EXTRA_APP_PACKAGE`. The comment at the top of the source also needs to describe the direct save, the fallback and the kept flag, because its present account of the commit tap would no longer be accurate.

@@ -1,14 +1,19 @@
 /*
  * Guides the user to turn on this app's notifications in system settings, and saves the push
  * switch once they are on. initView reads intent extras that can override the texts, the image and
- * the image background. Tapping commit sets isOpenedSetting and opens the system page. On return,
- * onResume checks the permission and, if it is enabled, calls requestSaveSetting. The page closes
- * when the requestSaveSetting LiveData emits.
+ * the image background. Tapping commit saves right away if notifications are already on. Otherwise
+ * it sets isOpenedSetting and opens the system page, or the app details page where the system has
+ * no such page. On return, onResume checks the permission and, if it is enabled, saves. The flag is
+ * kept in the instance state, so a recreated page still saves. The page closes when the
+ * requestSaveSetting LiveData emits.
  */
 package com.caldania.zhushou.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -35,9 +40,12 @@
         const val KEY_COMMIT = "commit"
         const val KEY_IMAGEURL = "image_url"
         const val KEY_IMAGECOLOR_BG = "image_color_bg"
+
+        // Not an extra: the key of isOpenedSetting in the instance state.
+        private const val STATE_OPENED_SETTING = "opened_setting"
     }
 
-    //是否已去过系统通知设置
+    //是否已去过系统通知设置，页面重建后仍保留
     private var isOpenedSetting = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,29 +87,66 @@
      */
     override fun onResume() {
         super.onResume()
-        if (isOpenedSetting && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            // Cleared before the request, so a later resume, for example on return from another
-            // screen, does not save again.
-            isOpenedSetting = false
-            mViewModel.requestSaveSetting(pushSwitch = "1")
+        if (isOpenedSetting && isNotificationEnabled()) {
+            savePushSwitch()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENED_SETTING, isOpenedSetting)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which reads the flag.
+        isOpenedSetting = savedInstanceState.getBoolean(STATE_OPENED_SETTING)
     }
 
     override fun onClick(v: View?) {
         Tracker.onClick(v)
         when (v) {
             binding.tvCommit -> {
-                // Set before leaving, so onResume knows the return came from the settings page. A
-                // resume without this flag never saves.
-                isOpenedSetting = true
+                if (isNotificationEnabled()) {
+                    //通知已开启，直接保存
+                    savePushSwitch()
+                } else {
+                    openNotificationSetting()
+                }
+            }
+            binding.tvClose -> finish()
+        }
+    }
+
+    private fun isNotificationEnabled(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun savePushSwitch() {
+        // Cleared before the request, so a later resume, for example on return from another
+        // screen, does not save again.
+        isOpenedSetting = false
+        mViewModel.requestSaveSetting(pushSwitch = "1")
+    }
+
+    private fun openNotificationSetting() {
+        // Set before leaving, so onResume knows the return came from the settings page. A
+        // resume without this flag never saves.
+        isOpenedSetting = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
                 //本应用的通知设置
                 startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                     // Passes this package so the settings screen opens on this app's entry.
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                 })
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
             }
-            binding.tvClose -> finish()
         }
+        //没有通知设置页时，打开应用详情页
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun setPageName(): String = "开启通知"
